Closing a request as a client is a walk through several steps, but the back button ignores that and closes the whole dialog. A client who picks the wrong contact, or opens the cancel reasons by mistake, has to start over and loses the amount already typed. Back on the cost step or on the cancel reasons should return to the step the client came from, with the typed amount kept and the step's analytics event not counted again. Back should still close the dialog on the contact list, while an answer is awaited, and after a successful close or cancel.

The dialog draws every step into one FrameLayout called container. showCost and showWorkCancel each call container.removeAllViews() and inflate their own layout, so once a new step is on screen, nothing remembers the one before it. The fields keep selectedContact, amount and done, but not the path the client took. The dialog also does nothing about the back key, so the platform default applies and back cancels the whole dialog from any step.

That default suits a dialog with one screen, but not this one. Picking the wrong name in the contact list is an easy slip, and so is tapping the not-done path from the cost step. In both cases the only way out is to close the dialog, open it again, wait for the request to load once more and repeat the choices. An amount typed on the way is lost.

The forward functions cannot simply be called again to go back, because they do more than draw. showCost calls analyticsEvents.workDone() and computes the prefill, and showWorkCancel calls analyticsEvents.notDoTheWorkWithBrirotia(). If back called them, each return would count as a fresh decision in analytics, and a return to the cost step would replace the typed amount with the prefill. So the first thing to settle is which part of each function is the decision and which part is the drawing.

I keep showCost and showWorkCancel as the forward moves, since they are the callbacks handed to the steps, and move the drawing into drawCost and drawWorkCancel. showCost stores the contact, sets amount, logs and then calls goTo(Step.COST). showWorkCancel logs and calls goTo(Step.CANCEL). goTo adds the step to a list and draws it, while goBack drops the last entry and draws the one that is now last, without logging anything.

A single previous-step field would be smaller, but the cancel reasons can be reached from two places, the contact list and the cost step. From the cost step, the client should be able to go back twice and end at the contact list. A list of steps covers both routes without special cases. I also considered a list of redraw lambdas, but an enum with three values is easier to read, and drawStep then shows in one place what each step needs to be drawn again.

Take a contact whose total is null and a dialog opened with 120.0 as its amount. Both today and after the change, picking that contact sets amount to 120.0. Suppose the client types 95.0 and then opens the cancel reasons. Today, pressing back there closes the dialog, and after reopening it and picking the same contact the field starts from 120.0 again. With the new code the list holds CONTACTS, COST and CANCEL; back leaves CONTACTS and COST, and drawCost shows a copy of the contact whose total is 95.0.

Pressing back once more leaves only CONTACTS, so the contact list is drawn from loadedContacts without another load. If the client now picks a contact whose own total is 80.0, showCost sets amount to 80.0, so the 95.0 typed for the other person does not leak into the new choice. Picking the first contact again gives 120.0, because a pick always starts from the prefill. That pick also logs workDone() again, which I think is right, since it is a new choice and not a return.

A cleared field needs the same care. The listener writes every change into amount, so clearing the field leaves null there. When the cost step is drawn again, the copy has a null total and the argument is not consulted, so the client finds the field as they left it. This is why the choice between the contact's total and PARAM_AMOUNT belongs in showCost and must not be repeated in drawCost.

Back must not swap steps while an answer is awaited. If it did, a close still on its way could succeed while the client is looking at the contact list. A loading flag, set in showLoader and cleared in hideLoader, covers this. While it is set, goBack returns false and the key reaches the dialog, which closes as it does today. I prefer a flag to reading the loader view's visibility, because the view is replaced on every swap and the flag is not.

Once done is true the request is settled, and offering the cost step again would make no sense. goBack therefore also returns false in that case, and back keeps closing the dialog. Since the dialog still goes away through its normal dismissal, whatever runs there for a finished request should run as before. On the contact list the path has only one entry, so the test on steps.size gives the same answer.

For the key itself, I override onCreateDialog and set a key listener on the dialog that the superclass builds. Returning a Dialog subclass with its own onBackPressed would also work, but it would replace whatever dialog class the fragment library creates. The listener acts only on the release of KEYCODE_BACK when it is not cancelled, and it returns the result of goBack. A false result lets the dialog handle the key in its usual way. When the soft keyboard is open over the amount field, it normally takes the first back press to close itself.

The path also has to start cleanly. onViewCreated draws an empty contact list before the request is loaded, and handleRequest draws it again with the contacts. Both now go through startFromContacts, which stores the contacts, clears the list and goes to Step.CONTACTS. If the client has already moved on when the contacts arrive, handleRequest still puts the contact list on screen, as it does today, and the clearing stops back from leading to a step that belonged to the earlier path.

Nothing changes for callers. They open the dialog with a request id, the advice flag, an amount and a callback that reloads their data, and none of that is touched. A dialog re-created by the system still begins at the contact list, because onViewCreated starts the path afresh. Restoring a step across re-creation would mean saving the contact, which is a separate question.

A test should open the cost step with a null total and 120.0, change the amount to 95.0, open the cancel reasons and press back, then check that 95.0 is shown and that workDone() was logged once. A second press should show the contact list, and a third should dismiss. It is also worth pinning that back dismisses while the loader is up and after a successful close, and that after a return from the cancel reasons the notDoTheWorkWithBrirotia() event is counted again only when the client reopens them.

@@ -8,9 +8,11 @@
  */
 package com.brirotia.profesionales.features.presentation.requests.client
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,29 @@
     private var done = false
     /**
      * Remembered from the contact step so that closeRequest and the rate step can use its
-     * professionalId.
+     * professionalId, and so that the cost step can be drawn again on the way back.
      */
     private var selectedContact: Contact? = null
     private var amount: Double? = null
+
+    /**
+     * The steps that back can return from or to. Rate and thanks are not among them, since the
+     * request is already settled there.
+     */
+    private enum class Step { CONTACTS, COST, CANCEL }
+
+    /**
+     * The path taken so far, oldest step first and the one on screen last.
+     */
+    private val steps = mutableListOf<Step>()
+    /**
+     * Contacts of the loaded request, null until it arrives; the contact step is drawn from them.
+     */
+    private var loadedContacts: List<Contact>? = null
+    /**
+     * True from showLoader to hideLoader; back does not swap steps while an answer is awaited.
+     */
+    private var loading = false
 
     /**
      * Throws if the argument is missing; showFromContactsView always puts it.
@@ -129,6 +150,20 @@
         }
     }
 
+    /**
+     * Back is offered to goBack first; when that has no step to return to, the dialog handles the
+     * key itself and closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBack()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = FrameLayout(inflater.context)
         return this.container
@@ -140,7 +175,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showWorkDoneWith(null)
+        startFromContacts(null)
         showLoader()
         closeRequestViewModel.loadRequest(requestId, isAdvice)
     }
@@ -168,19 +203,59 @@
         }
     }
 
+    /**
+     * Forgets the path taken so far and begins again at the contact step.
+     */
+    private fun startFromContacts(contacts: List<Contact>?) {
+        loadedContacts = contacts
+        steps.clear()
+        goTo(Step.CONTACTS)
+    }
+
+    private fun goTo(step: Step) {
+        steps.add(step)
+        drawStep(step)
+    }
+
+    /**
+     * Returns to the step before the one on screen. False means there is none to return to, an
+     * answer is awaited or the request is already settled, and back should close the dialog.
+     */
+    private fun goBack(): Boolean {
+        if (loading || done || steps.size < 2) return false
+        steps.removeAt(steps.lastIndex)
+        drawStep(steps.last())
+        return true
+    }
+
+    /**
+     * Only draws, so that returning to a step logs no analytics event a second time.
+     */
+    private fun drawStep(step: Step) {
+        when (step) {
+            Step.CONTACTS -> showWorkDoneWith(loadedContacts)
+            Step.COST -> selectedContact?.let(::drawCost)
+            Step.CANCEL -> drawWorkCancel()
+        }
+    }
+
     private fun showCost(contact: Contact) {
         selectedContact = contact
+        // The prefill uses the contact's own total first, and otherwise the amount from the
+        // arguments. With a null total and 120.0 passed in, amount becomes 120.0; with neither,
+        // it becomes null. Every pick starts from here, whatever was typed for an earlier one.
+        amount = contact.total ?: requireArguments().get(PARAM_AMOUNT) as Double?
         analyticsEvents.workDone()
+        goTo(Step.COST)
+    }
+
+    private fun drawCost(contact: Contact) {
         container.removeAllViews()
         FragmentDialogCloseRequestCostClientBinding.inflate(layoutInflater, container, true).apply {
             loader = iLoader
-            // The prefill uses the contact's own total first, and otherwise the amount from the
-            // arguments. With a null total and 120.0 passed in, amount becomes 120.0 and the
-            // trailing callback enables sending; with neither, amount stays null and sending stays
-            // disabled.
-            val prefilled = contact.copy(total = contact.total ?: requireArguments().get(PARAM_AMOUNT) as Double?)
-            amount = prefilled.total
-            show(prefilled, object : CustomCurrencyEditText.OnAmountChangeListener {
+            // Shows the current amount: the prefill after a pick, or the last value typed when
+            // coming back. The trailing callback enables sending only if that amount is positive.
+            show(contact.copy(total = amount), object : CustomCurrencyEditText.OnAmountChangeListener {
                 override fun onAmountChange(amount: Double?) {
                     this@CloseJobFromClientDialog.amount = amount
                     // Zero, negative or cleared amounts call disableSendButton; only a positive
@@ -195,6 +270,10 @@
 
     private fun showWorkCancel() {
         analyticsEvents.notDoTheWorkWithBrirotia()
+        goTo(Step.CANCEL)
+    }
+
+    private fun drawWorkCancel() {
         container.removeAllViews()
         FragmentDialogCloseRequestWorkCancelBinding.inflate(layoutInflater, container, true).apply {
             loader = iLoader
@@ -246,15 +325,21 @@
         closeRequestViewModel.cancelRequest(requestId, isAdvice)
     }
 
-    private fun showLoader() = loader?.loader?.visible()
-
-    private fun hideLoader() = loader?.loader?.gone()
+    private fun showLoader() {
+        loading = true
+        loader?.loader?.visible()
+    }
+
+    private fun hideLoader() {
+        loading = false
+        loader?.loader?.gone()
+    }
 
     private fun handleRequest(request: RequestResponse?) {
         hideLoader()
         // A null request or contact list redraws the step with null contacts, after the loader is
-        // hidden.
-        showWorkDoneWith(request?.contacts)
+        // hidden. The path starts again, as the contact step replaces whatever is on screen.
+        startFromContacts(request?.contacts)
     }
 
     private fun handleRequestClosed(closed: Boolean?) {
